Every row in the commodity list always opens the business detail screen when tapped, with a fixed title. The adapter is shared by more than one screen, and an owning screen has no way to react to a tap itself. It cannot show a different page, record a selection, or ignore taps in some state. The owner should be able to take over row clicks when it wants to, and say whether it handled each one. When it does not take over, or declines a click, the current behaviour should stay exactly as it is today.

Today the click behaviour is fixed inside getView. Each time a row is bound, a fresh anonymous View.OnClickListener is set on convertView. Its onClick builds an Intent for SYCountrySideBusinessDetail, puts the item's getDataId() under "dataid" and the literal "商品详情" under "menuname", and calls context.startActivity. Nothing between the tap and the activity start can be influenced from outside. The adapter is constructed in at least two places, a market price fragment and the countryside business screen, and both get the same hard-wired navigation. A screen embedding this list has no hook at all short of subclassing the adapter and overriding getView, which would mean duplicating the whole binding.

What I want is an optional hook that an owner registers once. Each row click is offered to it first. The hook returns a boolean so the owner can handle some clicks and let others fall through to the existing detail screen. If nothing is registered, the adapter behaves exactly as now. I will declare the hook as a small public interface nested in the adapter, with one method that receives the clicked CommodityItemProtocol and its position. The adapter keeps it in a private field, and a public setter and getter expose it. Passing null to the setter restores the default.

I considered two alternatives the code itself suggests. One is to use the ListView's own OnItemClickListener. That does not work here, because the adapter sets a click listener directly on every row view, and that consumes the tap before the list's item click would fire. The other is a constructor parameter. Both call sites construct the adapter with just a context and a list, and they must keep compiling unchanged. A setter leaves those constructors alone, so I prefer it to adding another overload.

The boolean return is deliberate. A plain void callback would force an owner who only wants to intercept a special case to copy the Intent-building code, including the "dataid" and "menuname" extras that the detail screen probably depends on. Returning false lets the owner say "not mine" and get the standard behaviour without knowing how it works. Those extras and the activity class stay exactly as they are, because the detail screen reads them.

There is a timing question. The anonymous listener is recreated on every bind. I could capture the owner's hook in a local at bind time, but then setting the hook after the list has already been drawn would only affect rows rebound afterwards. To avoid that, onClick reads the adapter's field at the moment of the click. A hook set or cleared at any time therefore applies to the very next tap on any visible row, recycled or not. Reading a field from an anonymous inner class is fine, since it goes through the outer instance.

The hook needs the position as well as the item. Knowing the position lets an owner correlate the tap with its own copy of the list. It also matches getItemId, which the adapter already defines as the position. Inside the anonymous class the position parameter has to be effectively final to be captured. I will mark the getView parameter final, which does not change the overridden signature as BaseAdapter sees it. The item is already captured through the existing final itemProtocol local, so I can pass that straight through.

For edge cases, a null hook simply skips the check. A hook that throws propagates out of onClick just as a failing startActivity would today, and I do not want to swallow that. A hook that returns true and does nothing makes the row inert, which is a legitimate way for an owner to disable navigation temporarily. The null-context case is unchanged. The default path still calls context.startActivity exactly as before, so the new code makes it no better or worse.

Take an item whose getDataId() is "42" bound at position 3. Under the present code, tapping it always starts SYCountrySideBusinessDetail with dataid "42" and menuname "商品详情". With the new lines and no hook registered, the result is identical. With a hook registered that returns true, onCommodityClick receives that item and 3, and no activity starts. With a hook that returns false for it, the call still happens, and then the same detail screen opens with the same two extras as before.

Beyond the five places, nothing else needs to move. The class header comment currently states flatly that a click opens the detail screen, so I will reword it to say the click is first offered to the optional listener. The other comments about image loading, the ViewHolder and getString stay accurate. The call sites need no change at all. The hook is purely opt-in, and neither constructor signature changes.

A test should pin down four things. With no hook, a row click fires an Intent for the detail activity carrying the item's dataid and the fixed menuname. With a hook returning true, the hook sees the bound item and its exact position, and no Intent is started. With a hook returning false, both the hook call and the unchanged Intent happen. Setting the hook after the row was bound, or clearing it with null, takes effect on the next click without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommodityItemProtocol entries to list rows. Each row shows an icon loaded
  * through the shared ImageLoader, the title and address, and four labels formatted from string
- * resources. A click on a row opens SYCountrySideBusinessDetail with that item's data id. getView
+ * resources. A click on a row is first offered to an optional OnCommodityClickListener; unless the
+ * listener handles it, SYCountrySideBusinessDetail opens with that item's data id. getView
  * reuses inflated rows through a ViewHolder stored as the row tag, and formats labels through the
  * private getString helper. The list is held by reference, so the owner's changes to it show once
  * the list view rebinds.
@@ -40,6 +41,25 @@
 	private Context context;
 	private List<CommodityItemProtocol> itemProtocols;
 	private LayoutInflater layoutInflater;
+	
+	/**
+	 * Asked first on every row click; null means the detail screen always opens.
+	 */
+	private OnCommodityClickListener commodityClickListener;
+	
+	/**
+	 * Lets the owner of the list take over row clicks.
+	 */
+	public interface OnCommodityClickListener {
+		
+		/**
+		 * Called when the row at position is clicked.
+		 * 
+		 * @return true if the click was handled; false lets the adapter open the detail screen
+		 */
+		boolean onCommodityClick(CommodityItemProtocol itemProtocol, int position);
+		
+	}
 	
 	// Image Loader
 	private DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -91,6 +111,18 @@
 		this.itemProtocols = itemProtocols;
 		layoutInflater = LayoutInflater.from(context);
 	}
+	
+	/**
+	 * Sets the listener asked first on every row click; pass null to restore the default of
+	 * always opening the detail screen. It is read at click time, so rows bound earlier use it too.
+	 */
+	public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+		this.commodityClickListener = listener;
+	}
+	
+	public OnCommodityClickListener getOnCommodityClickListener() {
+		return commodityClickListener;
+	}
 
 	@Override
 	public int getCount() {		
@@ -110,7 +142,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		final CommodityItemProtocol itemProtocol = itemProtocols.get(position);
 		
@@ -151,6 +183,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registered listener may take over the click; otherwise the detail screen opens.
+				if (commodityClickListener != null
+						&& commodityClickListener.onCommodityClick(itemProtocol, position)) {
+					return;
+				}
+				
 				Intent intent = new Intent(context, SYCountrySideBusinessDetail.class);
 				intent.putExtra("dataid", itemProtocol.getDataId());
 				intent.putExtra("menuname", "商品详情");
